The HTTP settings dialog takes all its visible texts from the localized string table, but its keyboard mnemonics are fixed letters ('d', 'R', 'P', 'A', 'F', 'M', 'I'). In a translation where a label lacks its letter, nothing is underlined and the hidden Alt shortcut toggles an option the user cannot see. Two controls can also end up sharing a key. Each control's mnemonic should be a letter that actually appears in its shown text, and no two controls in the dialog should share one. Where the current letters already fit, they should stay unchanged.

The dialog builds seven keyboard-reachable controls: the "default pages" label, which forwards to the text field through setLabelFor, and six checkboxes. Every caption comes from WebtoolConstants.get with a key such as "obey.robot.restrictions" or "pass.cookies". That table is the program's string resource lookup and is probably localized. Each mnemonic, however, is a literal: label.setDisplayedMnemonic( 'd' ), ignoreRobots.setMnemonic( 'R' ), allowCookies.setMnemonic( 'P' ), and so on up to caseSensitive.setMnemonic( 'I' ). The captions follow the language, but the access keys stay tied to one particular wording.

In Swing a mnemonic does two things. It registers Alt plus the key as an action, and it underlines the first case-insensitive occurrence of that character in the text. When the character is absent, the underline disappears but the binding stays. Suppose a translation of "pass.cookies" reads "Cookies weitergeben". The checkbox then shows no underlined letter, yet Alt+P still flips it. The user has no way to learn the key, and can change a setting by accident while aiming for something else. A translation can also place the same fixed letter in two captions that were never meant to share it. Two controls in one window then answer to the same Alt key, and only one of them can win.

So the cause is that the key is chosen without looking at the text it belongs to. I want the key derived from the text actually displayed. The existing letters should still count as the preferred choice, because wherever they fit, the dialog should behave exactly as it does now. The rule is this: keep the preferred letter if the caption contains it, case-insensitively, and no earlier control of this dialog has claimed it. Otherwise take the first character of the caption that is a letter or digit and is still free. If nothing qualifies, use zero, which Swing treats as "no mnemonic".

I considered a few alternatives. I could move the mnemonics into the string table next to each caption, with a key per control. That would let translators choose them, but it requires entries the table does not have, and a missing or mistyped entry would bring back the same invisible-key problem. I could also drop mnemonics altogether, but that removes keyboard access the dialog deliberately offers. Deriving the key from the caption needs nothing outside this class, keeps every existing preference, and can never yield a key that is not visibly underlined.

The work goes into one small helper, chooseMnemonic( String text, char preferred ), which returns an int key code. Beside it sit two private helpers: one tests whether a candidate character is acceptable, and one records a claimed key. Acceptable means the upper-cased character lies in 'A' to 'Z' or '0' to '9', is not yet claimed, and appears in the text when each character of the text is compared through Character.toUpperCase. That is the same per-character, case-insensitive match Swing uses to place the underline, so whatever I pick is a character Swing will underline.

I limit candidates to ASCII letters and digits for a specific reason. For those, the KeyEvent virtual key codes equal the upper-case character values: VK_D is 'D' and VK_0 is '0'. That lets me pass the result directly to AbstractButton.setMnemonic(int) and JLabel.setDisplayedMnemonic(int). An accented or non-Latin letter does not map to its key code this simply, and guessing a code for it would bring back a key that does not match what is drawn. If a caption consists entirely of such characters, the control gets no mnemonic. That is honest, and it is better than a hidden one.

Uniqueness needs state that lives as long as the dialog's construction. I add a private StringBuffer field holding the upper-case keys already handed out. It is initialised at its declaration, which runs as soon as the superclass constructor returns and therefore before init. Because claiming happens in construction order, the label gets first pick, then the checkboxes from top to bottom. That means the earlier, more prominent controls keep their preferred letters when there is competition.

Here are two examples. First, a caption that contains its letter. If the "default pages" text contains a 'd' or 'D', the current code sets 'd', which Swing maps to the D key. The new code finds 'D' in the text, sees that nothing has claimed it, records it, and returns 'D'. The result is the same key and the same underline. Whenever the current captions contain their letters and do not collide, every control keeps exactly the key it has today. That is presumably true of the default-language texts.

Second, the "Cookies weitergeben" caption with preference 'P'. Today the key is P and nothing is underlined. Under the new rule 'P' is not in the text. The scan begins at 'C', which is a letter, appears in the text, and is not among the keys claimed so far (D and R, assuming those two fit their captions). The checkbox therefore gets C, and the C of "Cookies" is underlined. If a later caption also prefers a letter that is already taken, it falls through to its own first free character rather than duplicating the key.

The call sites change only in what they pass to the setters. label.setDisplayedMnemonic receives chooseMnemonic( STR_DEFAULT_PAGES, 'd' ), and each checkbox's setMnemonic receives chooseMnemonic with its own caption constant and its old letter. I switch from the char overloads to the int ones. For the label, this keeps the key-code meaning explicit and lets zero mean "none". With zero, Swing's underline search returns no index and the button treats the mnemonic as unset, so a caption without usable characters degrades quietly.

I keep the scope narrow. The alias panel, which is built before the checkboxes, and the OK and Cancel buttons of the base dialog probably set their own mnemonics elsewhere. This dialog does not coordinate with them today, and reaching into the base class is a separate matter. The class header comment gains a sentence explaining how keys are chosen, so nobody later reinstates a fixed letter assuming it is harmless. Nothing in the values read from or written to the location changes. onOk stays exactly as it is, and so do the two constructors that other code uses.

I also check for interactions. The helper is called only while the widgets are being built, after the field exists. It compares with Character.toUpperCase rather than upper-casing the whole string, so a locale with special casing rules cannot shift characters around. A Turkish dotted 'i', for example, upper-cases to a character outside 'A' to 'Z' and is simply skipped, not misread as 'I'. Digits are accepted because a caption may begin with a number, and a digit key is as valid as a letter.

A test should build the dialog with the captions replaced and assert three things. With captions that contain their preferred letters, the keys come out as D, R, P, A, F, M and I. With a caption lacking its letter, the key is the first free letter of that caption, and getDisplayedMnemonicIndex is not -1. With two captions competing for one letter, the earlier control keeps it and the later one receives a different key. A final case should use a caption made only of punctuation or non-ASCII letters and check that the mnemonic is zero and nothing is underlined.

@@ -3,7 +3,9 @@
  * checkboxes and an alias list. Both constructors run init and then display, so the content exists
  * before it is shown. init copies the location's values into the widgets, and onOk writes them
  * back before delegating to the base dialog. The robot and case checkboxes are shown as the
- * negation of the stored flags, and onOk negates them again on the way back.
+ * negation of the stored flags, and onOk negates them again on the way back. Keyboard mnemonics
+ * follow the localized texts: a control keeps its usual letter when its text contains it and no
+ * earlier control took it, otherwise it gets the first free letter or digit of its own text.
  */
 package webtool.site.gui;
 
@@ -63,6 +65,10 @@
 	private DefaultListModel											aliases;
 
 	Window																parentWindow;
+
+	// Upper-case keys already given to a control of this dialog, so that
+	// no two controls answer to the same Alt key.
+	private StringBuffer												usedMnemonics	= new StringBuffer();
 	
 	// ====================================================================
 	//
@@ -108,7 +114,7 @@
 		constraints.gridy			= 0;
 		constraints.gridwidth		= 1;
 		JLabel	label				= new JLabel( STR_DEFAULT_PAGES );
-		label.setDisplayedMnemonic( 'd' );
+		label.setDisplayedMnemonic( chooseMnemonic( STR_DEFAULT_PAGES, 'd' ) );
 		label.setHorizontalAlignment( JLabel.RIGHT );
 		layout.setConstraints( label, constraints );
 		panel.add( label );
@@ -149,35 +155,37 @@
 		// The checkbox asks whether to obey robot restrictions, so it starts as the inverse of
 		// getIgnoreRobots.
 		ignoreRobots				= new JCheckBox( STR_OBEY_ROBOT_RESTRICTIONS, !location.getIgnoreRobots() );
-		ignoreRobots.setMnemonic( 'R' );
+		// Keys are claimed in the order the controls appear, so earlier
+		// controls keep their usual letter when two texts compete for it.
+		ignoreRobots.setMnemonic( chooseMnemonic( STR_OBEY_ROBOT_RESTRICTIONS, 'R' ) );
 		layout.setConstraints( ignoreRobots, constraints );
 		panel.add( ignoreRobots );
 		
 		// Pass cookies checkbox
 		constraints.gridy++;
 		allowCookies					= new JCheckBox( STR_PASS_COOKIES, location.getPassCookies() );
-		allowCookies.setMnemonic( 'P' );
+		allowCookies.setMnemonic( chooseMnemonic( STR_PASS_COOKIES, 'P' ) );
 		layout.setConstraints( allowCookies, constraints );
 		panel.add( allowCookies );
 		
 		// Invoke multiple CGI checkbox
 		constraints.gridy++;
 		invokeMultipleCGI				= new JCheckBox( STR_INVOKE_CGI_ALL, location.getInvokeMultipleCGI() );
-		invokeMultipleCGI.setMnemonic( 'A' );
+		invokeMultipleCGI.setMnemonic( chooseMnemonic( STR_INVOKE_CGI_ALL, 'A' ) );
 		layout.setConstraints( invokeMultipleCGI, constraints );
 		panel.add( invokeMultipleCGI );
 		
 		// Invoke default forms checkbox
 		constraints.gridy++;
 		invokeDefaultForm				= new JCheckBox( STR_SCAN_FORMS_WITH, location.getInvokeDefaultForm() );
-		invokeDefaultForm.setMnemonic( 'F' );
+		invokeDefaultForm.setMnemonic( chooseMnemonic( STR_SCAN_FORMS_WITH, 'F' ) );
 		layout.setConstraints( invokeDefaultForm, constraints );
 		panel.add( invokeDefaultForm );
 		
 		// Show form dialog checkbox
 		constraints.gridy++;
 		showFormDialog					= new JCheckBox( STR_FILL_ACTIVE_INPUTS, location.getShowFormDialog() );
-		showFormDialog.setMnemonic( 'M' );
+		showFormDialog.setMnemonic( chooseMnemonic( STR_FILL_ACTIVE_INPUTS, 'M' ) );
 		layout.setConstraints( showFormDialog, constraints );
 		panel.add( showFormDialog );
 		
@@ -186,7 +194,7 @@
 		// The checkbox asks whether the server is case-insensitive, so it starts as the inverse of
 		// getCaseSensitive.
 		caseSensitive				= new JCheckBox( STR_CASE_INSENSITIVE_SERVER, !location.getCaseSensitive() );
-		caseSensitive.setMnemonic( 'I' );
+		caseSensitive.setMnemonic( chooseMnemonic( STR_CASE_INSENSITIVE_SERVER, 'I' ) );
 		layout.setConstraints( caseSensitive, constraints );
 		panel.add( caseSensitive );
 		
@@ -208,6 +216,61 @@
 		aliases = panel.getListModel();
 		
 		return panel;
+	}
+
+	// ====================================================================
+	//
+	//		M N E M O N I C S
+	//
+	// ====================================================================
+
+	// Picks the key for a control from the text it actually shows.  The
+	// preferred letter is kept when the text contains it and no other
+	// control of this dialog uses it yet; otherwise the first free letter
+	// or digit of the text is taken.  Zero means the text offers no free
+	// key, in which case the control gets no mnemonic at all.
+	private int chooseMnemonic( String text, char preferred )
+	{
+		if( isFreeMnemonic( text, preferred ) )
+			return claimMnemonic( preferred );
+
+		for( int i = 0; i < text.length(); i++ )
+		{
+			if( isFreeMnemonic( text, text.charAt( i ) ) )
+				return claimMnemonic( text.charAt( i ) );
+		}
+
+		return 0;
+	}
+
+	// Only A-Z and 0-9 are used, since their key codes equal their upper-
+	// case characters.  The text is searched the way Swing places the
+	// underline, one character at a time and ignoring case.
+	private boolean isFreeMnemonic( String text, char candidate )
+	{
+		char	key		= Character.toUpperCase( candidate );
+
+		if( !( ( key >= 'A' && key <= 'Z' ) || ( key >= '0' && key <= '9' ) ) )
+			return false;
+
+		if( usedMnemonics.indexOf( String.valueOf( key ) ) >= 0 )
+			return false;
+
+		for( int i = 0; i < text.length(); i++ )
+		{
+			if( Character.toUpperCase( text.charAt( i ) ) == key )
+				return true;
+		}
+
+		return false;
+	}
+
+	private int claimMnemonic( char candidate )
+	{
+		char	key		= Character.toUpperCase( candidate );
+		usedMnemonics.append( key );
+
+		return key;
 	}
 	
 	// ====================================================================
